Every time the Record Editor search dialog opens, it starts from scratch: key mode, empty key and search fields, ASCII/EBCIDIC selected, range unticked with the default offset and length. A user who searches for a hex pattern within a limited range has to retype the pattern, reselect HEX and re-enter the range on every reopen. The dialog should come back showing the settings of the last Find pressed during the session: mode, key, search text, text/hex choice and range. A view that allows only Search All should still force that mode, and "Search from begining of file" should stay ticked.

The dialog's state is all per instance. The constructor hard-codes the starting values: stringRadio is selected, begOffsetText gets "0", lengthText gets "1", the range box is unticked, and the key radio is selected unless the view sets searchAllOnly. The caller in RecordEditorView builds a fresh dialog for each opening with new SearchRecordDialog(this).OpenDialog(). So nothing the user typed survives a Close. That is the gap. The Find handler already sees every value the user committed to, so that is the natural moment to capture them.

I want the settings to outlive the instance, so they have to be static fields on the class. They are a session-wide memory of the last Find, not per-view state. Keeping them on the view would mean adding members to RecordEditorView, and that is outside this class's job. The dialog already owns all the widgets these values describe. I add lastKey, lastSearchText, lastSearchAll, lastHex, lastRange, lastBegOffset and lastLength. The two offset strings default to "0" and "1", the same as today's constructor text, so a first-ever opening looks exactly as it does now.

Capturing happens in a small rememberSettings method. It is called in the Find listener after the validation block has passed and before the doSearchAll or doSearchByKey dispatch, so an empty or invalid search is not remembered. In key mode the search text field is disabled but still holds whatever was restored into it, so copying it back keeps the previous pattern rather than blanking it. The mode is remembered only when searchKeyRadio is enabled. Otherwise a view with searchAllOnly would flip lastSearchAll to true, and the next dialog on an indexed file would open in Search All even though the user last chose a key search there.

Restoring is a restoreSettings method called at the end of the constructor, just before updateUI. It cannot run any earlier. The existing comment already says updateUI needs every widget to exist, and the same holds for restoring. There is a subtler reason too: numericVerifyListener reads hexRadio.getSelection(). The begin offset's setText("0") runs before the listener is attached and before hexRadio exists, so restoring in the middle of construction would risk touching a null hexRadio. Calling updateUI afterwards means the enabled states follow the restored radio and range box. For a restored Search All with the range ticked, updateUI enables lblBeginOffset, lblLength and both offset fields, which the rangeCheck listener alone would not do because no selection event fires.

Order inside restoreSettings matters because of the verifier. On non-indexed files searchKeyText carries numericVerifyListener, and SWT probably sends Verify for a programmatic setText. I set the key first, while the HEX radio is still in its constructed unselected state, so a remembered record number is checked as decimal. A key remembered from an indexed file, such as "ABC", would be rejected there. The field then probably stays empty, which is the right result for a record-number field. The offset texts are set after hexRadio is restored. They only ever hold values that survived the same verifier, but under the HEX setting in force when they were typed, which need not match the restored one.

The mode selection needs one change in the constructor. The searchAllOnly branch stays as it is, and the else branch becomes a choice between searchAllRadio and searchKeyRadio based on lastSearchAll. I update the comment above it to say so.

Some things are deliberately left alone. srchOff stays an instance field starting at -1, and resetBttn keeps its default of ticked. A new dialog has no carried-over position, so remembering an unticked reset box would ask the view to continue from an offset the dialog no longer has. The Close button also does not capture anything. Only a Find commits the settings, so a half-typed value the user abandons does not come back.

Here is a worked example. The user picks Search All, HEX, types "C1C2", ticks the range, enters 10 and 4, presses Find, then Close. Today the next opening shows key mode, an empty search field, ASCII/EBCIDIC, the range unticked and "0"/"1". With the change it shows Search All selected, "C1C2" in the search field, HEX selected, the range ticked with "10" and "4", and those fields enabled. Pressing Find immediately calls doSearchAll with the same bytes and the range {10, 4}, with srchOff at -1. A second example is a key search for "00042" on a non-indexed file. Today the reopened dialog has an empty key field. With the change it shows "00042" in key mode, and the verifier accepts it because it is all digits.

A test should pin several things. A dialog constructed after a Find on an earlier instance shows the remembered text, radio and range values. searchAllOnly still forces Search All and does not overwrite the remembered mode. A failed validation leaves the remembered values unchanged. Because the state is static, a test like the one that builds SearchRecordDialog directly from a view will now see values from earlier tests. Such tests should reset the static fields or assert only on values they set themselves.

The constructor signature and OpenDialog stay as they are, so both existing ways of building the dialog keep compiling. A first opening in a session still looks exactly as it does today, because the static defaults match the hard-coded ones.

@@ -46,6 +46,19 @@
 	 */
 	int		srchOff = -1;
 
+	/**
+	 * Settings of the last Find pressed in any instance of this dialog, so that reopening it shows
+	 * the previous search instead of the defaults. They live only for the session; srchOff and the
+	 * "from beginning" box are not remembered, since a new dialog has no prior position.
+	 */
+	static String	lastKey = "";
+	static String	lastSearchText = "";
+	static boolean	lastSearchAll = false;
+	static boolean	lastHex = false;
+	static boolean	lastRange = false;
+	static String	lastBegOffset = "0";
+	static String	lastLength = "1";
+
 	// for key / record field
 	final Listener numericVerifyListener = new Listener() {
 		// Runs on SWT.Verify, where e.text holds only the characters being typed or pasted, and
@@ -117,11 +130,14 @@
 		searchAllRadio.setText("Search All");
 
 		// When the view allows only full searches, the key option is disabled and Search All is
-		// preselected, so updateUI at the end of the constructor starts in that mode.
+		// preselected, so updateUI at the end of the constructor starts in that mode. Otherwise the
+		// mode of the last Find is selected again.
 		if (_view.searchAllOnly){
 			searchKeyRadio.setEnabled(false);
 			searchAllRadio.setSelection(true);
-		}else
+		}else if (lastSearchAll)
+			searchAllRadio.setSelection(true);
+		else
 			searchKeyRadio.setSelection(true);
 
 		Group grpSearch = new Group(shlCobolRecordeditorSearch, SWT.NONE);
@@ -252,6 +268,9 @@
 						}
 					}
 				}
+
+				// Only a validated Find is remembered for the next time the dialog opens.
+				rememberSettings();
 
 				// The range array is built only when the box is checked; otherwise null is passed
 				// as the range.
@@ -278,9 +297,36 @@
 				}
 			}
 		});
-		// Must run after every widget exists, because updateUI touches all of them to set the
-		// initial enabled state.
+		// Must run after every widget exists, because restoreSettings and updateUI touch all of
+		// them; updateUI comes last so the enabled state follows the restored selections.
+		restoreSettings();
 		updateUI();
+	}
+
+	// copy the values of a validated Find into the session memory
+	private void rememberSettings(){
+		// A dialog forced into Search All does not change the remembered mode.
+		if(searchKeyRadio.getEnabled())
+			lastSearchAll = searchAllRadio.getSelection();
+		lastKey = searchKeyText.getText();
+		lastSearchText = searchText.getText();
+		lastHex = hexRadio.getSelection();
+		lastRange = rangeCheck.getSelection();
+		lastBegOffset = begOffsetText.getText();
+		lastLength = lengthText.getText();
+	}
+
+	// put the remembered values back into the widgets
+	private void restoreSettings(){
+		// The key is set before the HEX radio is restored, so on non-indexed files the numeric
+		// verifier checks it as a decimal record number; a key it rejects leaves the field empty.
+		searchKeyText.setText(lastKey);
+		searchText.setText(lastSearchText);
+		stringRadio.setSelection(!lastHex);
+		hexRadio.setSelection(lastHex);
+		rangeCheck.setSelection(lastRange);
+		begOffsetText.setText(lastBegOffset);
+		lengthText.setText(lastLength);
 	}
 
 
